The butt-weld tee calculator returns a weight for tees that cannot exist. calculateResult judges wall thickness only by the sign of the total, so an oversized or negative branch wall just lowers the result, and an inch/mm mix-up on a large size passes as a plausible figure. An outlet length that ends inside the branch radius also lowers it silently. Such inputs must fail. A wall that leaves no bore should mark its own field and show the existing wall thickness message. Zero or negative walls should mark the field only. Unusable run or outlet lengths should give the existing "Tee not found" message.

The weight in calculateResult is a sum of two products. The first covers the run and uses the header wall with pod1Double. The second covers the outlet and uses the branch wall, pod2Double and the outlet length beyond pod2Double/2. The only test for too much wall comes after the two are added: if fittingWeightKg is below 0.0, the method reports too much wall thickness. That test looks at the total, so it says nothing about either part alone.

The outlet part is usually the smaller one, and this is where the test fails. Take both diameters at 26.7, both lengths at 29, carbon steel, a welded tee, a header wall of 2.87 and a branch wall of 30. The run part is 2*29*2.87*23.83, about 3966.7. The outlet part is (26.7-30)*(29-13.35)*30, about -1549.4. The sum is still positive, so the method returns true with about 0.060 kg. With a branch wall of 2.87 the same tee weighs about 0.124 kg. An impossible wall therefore makes the tee lighter, and nothing tells the user.

The second failure needs no negative part at all. The factor (pod - wall) turns negative only when the wall exceeds the whole outside diameter, but the bore is already gone at half of it. Suppose both diameters are 457.0, both lengths are 343.0, and a wall of 9.53 is entered with the unit left on Inch. The wall becomes about 242.06, both products stay positive, and the result is about 1027 kg instead of about 84 kg. The existing message ends with "Check units.", so this is the very mistake it is meant to catch.

The right limit follows from the geometry. A pipe wall appears on both sides of the bore, so twice the wall must be less than the outside diameter. I compare each wall with its own diameter, header with pod1Double and branch with pod2Double. In the first example, twice the branch wall is 60, which is not below 26.7, so the branch is rejected. In the second, 484.1 is not below 457.0, so both walls are rejected.

I considered keeping the check after the formula and testing the two products separately for a negative sign. That would catch the branch wall of 30, but not the inch mix-up, because both products are positive there. It would also leave the code to work out afterwards which input was at fault. Checking the inputs before the formula handles both cases and identifies the field directly.

Because each wall is now judged on its own, the failure can mark its field. I set invalidHeaderPipeThickness or invalidBranchPipeThickness, or both, and keep the present text in errorMessage. Today that message arrives with no flag set, so the user has to guess which of two inputs to correct. Both walls are examined before the helper returns, in the same way that the zero check already marks both fields in one pass.

The earlier step that tests the converted thickness rejects only an exact 0.0. Whether isValidDouble accepts a minus sign has to be checked, but this step should not depend on it. If -2.87 gets through as the branch wall in the first example, the outlet part is about -1328 and the method reports roughly 0.065 kg. If it gets through as the header wall, the total is negative and the user is told that the wall is too thick, which is misleading. Testing for <= 0.0 treats both like zero: the field is marked and there is no message.

The outlet length has the same weakness. The formula uses branchLengthDouble - pod2Double/2, and for a reducing tee the length is whatever the caller has set. With an outlet length of 29.0 and a branch diameter of 88.9, that difference is -15.45, so a sound branch wall subtracts weight from the run. An outlet that ends inside the branch radius is not a usable dimension, so I treat it like a missing run length and give the same "Tee not found" message. I reject equality as well, because a length exactly at the radius leaves no outlet to weigh.

The run length test compares with 0.0 exactly, and I widen it so that a negative run length fails too. At present a negative run length would normally end in the wall thickness message, which points at the wrong input. With this condition, the outlet condition and the two wall limits in place, every factor in the formula is positive. The total can then no longer fall below zero, so the sign test after the formula has no case left to catch. I drop it rather than keep a branch that cannot run.

Order matters for which message wins. Today a run length of 0.0 is reported before a wall that is too thick, since the sign test comes last. I keep that order: the length check comes first and the wall check follows it. A size combination with a run length of 0.0 therefore still gives "Tee not found", even when a wall is also too thick. For equal sizes the lengths come from the tables, and those entries should all clear half of their own diameter, so the wider length check should never affect an equal tee.

Valid inputs must give the same figures as before. I leave the formula, the two material multipliers and the 1.363 factor for seamless tees untouched. For 2.87 on both walls at a diameter of 26.7, twice the wall is 5.74, well under the limit, and the result stays at about 0.124 kg and 0.274 lb. Ordinary heavy walls should also sit well below half of the diameter, because a real pipe always has a bore.

The two files that use this class take it as a Lazy view model. No public property or setter changes its name or type, so they compile as they do now. What they can notice is that calculateResult returns false for more inputs, and that a thickness flag can now be set together with errorMessage. The screen probably shows the two independently, but it is worth checking that the message still appears when a field is marked.

Two property comments need to follow the behaviour. The one above invalidHeaderPipeThickness says that the flag means invalid text or exactly 0.0, which is too narrow now. The one above errorMessage speaks of failures not tied to one field and of a negative weight, and neither description holds any more. The note beside the pounds conversion mentions the sign check, so it changes along with that check.

A test should pin the boundary first. At a diameter of 26.7, a wall of 13.35 on either side must fail and 13.34 must pass. It should then cover a branch wall of 30 with a sound header, expecting only the branch flag and the message, and 9.53 Inch at 457.0, expecting both flags. A reducing tee with an outlet length of 29.0 and a branch diameter of 88.9 should give "Tee not found" with no flag set. Finally, the plain case with 2.87 on both walls should still return true with 0.124 kg.

@@ -75,8 +75,9 @@
     var headerPipeThicknessInput by mutableStateOf("")
         private set
     /**
-     * calculateResult sets this when the header text fails isValidDouble or converts to exactly
-     * 0.0, and clears it at the start of each call.
+     * calculateResult sets this when the header text fails isValidDouble, converts to 0.0 or less,
+     * or gives a wall that leaves no bore in the selected header size. It clears the flag at the
+     * start of each call. invalidBranchPipeThickness follows the same rules for the branch.
      */
     var invalidHeaderPipeThickness by mutableStateOf(false)
         private set
@@ -91,7 +92,9 @@
     var invalidBranchPipeThickness by mutableStateOf(false)
         private set
     /**
-     * Carries failures not tied to one field: a zero run length or a negative weight.
+     * Carries the failures that need an explanation: run or outlet lengths that cannot belong to
+     * the selected sizes, and walls too thick for their diameter. In the second case the invalid
+     * flag of each affected field is set as well.
      */
     var errorMessage by mutableStateOf("")
         private set
@@ -222,6 +225,44 @@
     private var fittingWeightKg = 0.0
     private var fittingWeightPounds = 0.0
 
+    /**
+     * The wall is present on both sides of the bore, so twice the wall has to stay below the
+     * outside diameter. Both values are in millimetres.
+     */
+    private fun wallLeavesBore(wallThickness: Double, outsideDiameter: Double): Boolean {
+        return 2*wallThickness < outsideDiameter
+    }
+
+    /**
+     * The weight formula counts only the part of the outlet beyond half the branch diameter. A
+     * shorter outlet would make that part negative and take weight off the run. Needs pod2Double
+     * and both lengths to be set for the current sizes.
+     */
+    private fun teeLengthsAreUsable(): Boolean {
+        return runLengthDouble > 0.0 && branchLengthDouble > pod2Double/2
+    }
+
+    /**
+     * Compares each wall with its own diameter and marks every field that fails, so that a wrong
+     * branch wall cannot hide behind the larger run weight. Needs the converted thicknesses and
+     * both diameters to be set.
+     */
+    private fun checkWallsAgainstDiameters(): Boolean {
+        var result = true
+        if (!wallLeavesBore(headerWallThicknessDouble, pod1Double)) {
+            invalidHeaderPipeThickness = true
+            result = false
+        }
+        if (!wallLeavesBore(branchWallThicknessDouble, pod2Double)) {
+            invalidBranchPipeThickness = true
+            result = false
+        }
+        if (!result) {
+            errorMessage = "Too much wall thickness. Check units."
+        }
+        return result
+    }
+
     // Validates the inputs and calculates the tee weight
     fun calculateResult(): Boolean {
         // Clearing first stops an earlier failure from lingering when this call succeeds or fails
@@ -245,15 +286,16 @@
             return false
         }
 
-        // The factor 25.4 converts inches, so 0.113 Inch becomes 2.8702. Only an exact 0.0 is
-        // rejected at this step.
+        // The factor 25.4 converts inches, so 0.113 Inch becomes 2.8702. Zero and negative walls
+        // are rejected at this step. The upper limit depends on the diameters, so it is checked
+        // further down, once they are known.
         headerWallThicknessDouble = headerPipeThicknessInput.toDouble() * (if (headerPipeThicknessUnit == "Inch") 25.4 else 1.0)
-        if (headerWallThicknessDouble == 0.0){
+        if (headerWallThicknessDouble <= 0.0){
             invalidHeaderPipeThickness = true
             result = false
         }
         branchWallThicknessDouble = branchPipeThicknessInput.toDouble() * (if (branchPipeThicknessUnit == "Inch") 25.4 else 1.0)
-        if (branchWallThicknessDouble == 0.0){
+        if (branchWallThicknessDouble <= 0.0){
             invalidBranchPipeThickness = true
             result = false
         }
@@ -273,9 +315,17 @@
             branchLengthDouble = equalTeeOutlet[selectedBranchNPDIndex]
         }
 
-        // No table entry is zero, so this trips only when the caller has set a run length of 0.0.
-        if (runLengthDouble == 0.0) {
+        // The table lengths always pass, so this trips only on lengths the caller has set: a run
+        // length of 0.0 or less, or an outlet length that ends inside the branch radius.
+        if (!teeLengthsAreUsable()) {
             errorMessage = "$selectedHeaderNPD x $selectedBranchNPD Tee not found"
+            return false
+        }
+
+        // Checked before the formula, because the total can look plausible with an impossible
+        // wall. For example, a branch wall of 30 at index 1 only lowers the weight when the header
+        // wall is 2.87.
+        if (!checkWallsAgainstDiameters()) {
             return false
         }
         kValue = 1.0
@@ -290,14 +340,9 @@
         fittingWeightKg = firstMultiplier * ((2*runLengthDouble *  headerWallThicknessDouble * (pod1Double - headerWallThicknessDouble)) +
                 (pod2Double - branchWallThicknessDouble)*(branchLengthDouble - pod2Double/2)*branchWallThicknessDouble)*0.001*kValue
 
-        // Pounds are derived before the sign check; 0.124 kg gives about 0.274 lb.
+        // The checks above keep every factor of the formula positive, so the weight needs no sign
+        // check here. 0.124 kg gives about 0.274 lb.
         fittingWeightPounds = fittingWeightKg * 2.20462
-        // A wall thicker than its diameter makes (pod - thickness) negative. For example, 30 on
-        // both walls at index 1 drives the weight below zero.
-        if (fittingWeightKg < 0.0) {
-            errorMessage = "Too much wall thickness. Check units."
-            return false
-        }
 
         // Both weights are rounded to three decimals for the report and for the dialog lines.
         val fittingWeightKgString = PipingFunctions.round(fittingWeightKg,3).toString()
